LSXServlet never tells the response what kind of content it sends, whether it runs as a servlet or as a filter. Browsers have to guess the type, and the charset falls back to the container's default, so characters outside that charset can be lost. Please let a deployment state the content type of the rendered output through an optional init parameter called contentType, for example text/html; charset=UTF-8. It should work the same for the servlet and the filter. Deployments that do not set it, or leave it blank, must behave as they do today.

I start from the two entry points. In doFilter the real response is cast to its HTTP type and goes straight into a BufferedResponseWrapper, after which the chain runs. In service the method opens its try block at once and begins working out the document location. Neither place says anything to the response about its content type. The class documentation shows how to map the servlet but offers no setting for this, so someone deploying it has nothing to turn.

This matters for more than the header. The servlet specification ties the encoding of the response writer to the charset in the content type, and falls back to ISO-8859-1 when none is given. Rendered text that holds, say, a Polish or Japanese character then probably reaches the client as question marks, unless some outer filter has already set an encoding. The right type also depends on what the renderer produces for a given installation, so it should be configurable and not fixed in code.

The obvious spot would be render, since both paths end there. The filter rules that out. After the chain returns, doFilter calls wrapper.flushBuffer(), and the comment there notes that this reaches the real response. Flushing commits the headers, and a content type set on a committed response is silently ignored. A setting applied in render would therefore work for the servlet and do nothing for the filter, which is an unpleasant thing to debug. So the type has to be set before the chain runs in doFilter, and before the try block in service. I also extend the comment on the flush, so that nobody later moves the call down.

Setting it before the wrapper is built has a second benefit. The wrapper is constructed from the real response, and its notion of the character encoding probably starts from that response's value, so a downstream component that asks should see the configured charset. That remains to be confirmed with a test. In service, placing the call ahead of the try block means one call covers whatever source the document is finally read from, and it happens before anything is written.

For reading the value I use the no-argument init() that GenericServlet calls at the end of init(ServletConfig). The container uses that route for a servlet, and the filter's init already ends by handing a ServletConfig to super.init, so both modes pass through the same hook. That adapter probably forwards init parameters from the filter's configuration, which a test of the filter mode will confirm. Reading once at start-up is enough, as init parameters do not change while the application runs, and the field is only read afterwards.

Take a value of " text/html; charset=UTF-8 " with stray spaces, as an indented descriptor easily yields. Under the present lines the parameter is never looked at and the response keeps whatever type it had. With the new lines the value is trimmed and the response receives "text/html; charset=UTF-8" before any output. A value of three spaces trims to length zero, so the field stays null and setContentType is not called at all. A missing parameter gives null and ends the same way, which keeps existing deployments untouched.

I do not validate the value. The container parses content types itself, and a second parser here would only disagree with it sooner or later. When the parameter is set it does replace a type that an outer filter put on the response earlier; that seems right for an explicit setting on the component that produces the output, and the class documentation says so. An existing deployment would notice a difference only if it already carries a parameter named contentType, which has no effect in these lines today.

Tests should pin down four things: the servlet sets the configured type before output, the filter sets it before the chain is invoked, surrounding spaces are removed, and setContentType is never called when the parameter is absent or blank. The filter case is the most valuable one, and it should use a response that ignores setContentType once flushed, since that is how a late call would go unnoticed.

@@ -49,8 +49,23 @@
   <url-pattern>/html/*</url-pattern>
 </servlet-mapping>
  * </code>
+ * <p>
+ * The optional init parameter <code>contentType</code> names the content type of the rendered
+ * output, for example <code>text/html; charset=UTF-8</code>. It is read from the servlet's or the
+ * filter's configuration and replaces a content type that was set on the response before. Without
+ * it, or if it is blank, the content type of the response is left alone.
  */
 public final class LSXServlet extends HttpServlet implements Filter {
+
+	/**
+	 * Name of the optional init parameter with the content type of the rendered output.
+	 */
+	private static final String CONTENT_TYPE_PARAMETER = "contentType";
+
+	/**
+	 * The configured content type or null if the response's own is to be kept.
+	 */
+	private String contentType;
 
 	/**
 	 * Collects everything the filter chain writes into an in-memory string instead of the real
@@ -201,11 +216,13 @@
 		// cast to their HTTP types.
 		final HttpServletResponse httpServletResponse = ((HttpServletResponse) response);
 
+		applyContentType(httpServletResponse);
 		final BufferedResponseWrapper wrapper = new BufferedResponseWrapper(
 				httpServletResponse);
 		// The downstream output goes into the wrapper, and its text becomes the LSX source.
 		chain.doFilter(request, wrapper);
-		// The wrapper does not override flushBuffer, so this call reaches the real response.
+		// The wrapper does not override flushBuffer, so this call reaches the real response and
+		// commits it. The content type therefore has to be set before this point.
 		wrapper.flushBuffer();
 		final StringBuffer buffer = wrapper.getBuffer();
 
@@ -274,6 +291,29 @@
 			public String getInitParameter(String name) { return config.getInitParameter(name); }
 			public java.util.Enumeration getInitParameterNames() { return config.getInitParameterNames(); }
 		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public final void init() throws ServletException {
+		// Called at the end of init(ServletConfig), for the servlet as well as for the filter.
+		final String value = getInitParameter(CONTENT_TYPE_PARAMETER);
+		if (value != null && value.trim().length() > 0) {
+			contentType = value.trim();
+		}
+	}
+
+	/**
+	 * Sets the configured content type, if any. Must be called before the response is committed
+	 * and before its writer is obtained, as the type and its charset have no effect later.
+	 */
+	private void applyContentType(final HttpServletResponse response) {
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
 	}
 
 	private void render(final HttpServletRequest request,
@@ -321,6 +361,8 @@
 	protected final void service(final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException,
 			IOException {
+		// Set once, ahead of every attempt to render.
+		applyContentType(response);
 		try {
 			// The document location is the real path of the context path, opened as a URL and
 			// decoded as UTF-8.
